The liked-items list gets into a muddled state when pull-to-refresh and load-more overlap. A refresh empties the list and starts again at page 1. If a load-more reply is still on its way, it is appended to the fresh list afterwards, so pages show up out of order, rows repeat and the page counter drifts. Tapping load-more twice can fetch the same page twice. A refresh that fails leaves an empty screen. The load-more spinner also waits out its full delay instead of stopping when the reply arrives. Paging needs to stay consistent whatever the user does.

Today every request is fire-and-forget. listByTypeId always asks httpModel for currentPage under request code 10001, and doResult appends whatever list comes back to typeByIdBeans, then advances currentPage when the reply holds a full page. Nothing records that a request is in flight or which page it asked for. A reply is only trusted because it carries 10001, and every request carries 10001.

The refresh listener makes this worse. It sets hasMore to true, resets currentPage to 1, empties the list and notifies the adapter before the new request has even left. Take a concrete case. The user has pages 1 and 2 on screen, so currentPage is 3, and pulls up to load more, which sends a request for page 3. Before that answer comes back they pull down to refresh, which clears the list and sends a request for page 1. The page 3 reply arrives first with ten items. They are appended to the empty list, and currentPage moves from 1 to 2. Then the page 1 reply appends ten more, and currentPage becomes 3. The screen now shows page 3 above page 1, and the next load-more asks for page 3 again, which duplicates those rows. Two quick load-more gestures do the same thing in a simpler way: both send currentPage, because it only advances once a reply arrives.

There are smaller gaps too. doResult only calls finishRefresh, so the load-more animation always runs out its 2000 ms. A refresh that hits a network error or a non-"0" status has already thrown the old rows away, so the user is left looking at an empty list. The parse loop adds beans one at a time, so an exception halfway through a page leaves part of that page in the list while currentPage stays where it was. The next load-more then asks for the same page and repeats the half that got in.

The fix I want is a small request state machine rather than more checks scattered around. I keep a boolean loading that is true while a getLikeList call waits for its reply, and a requestedPage that records which page that call asked for. With exactly one request in flight, each reply can be matched to its page without touching the request code. The code stays 10001, so whatever httpModel does with it is unaffected.

Another option is a distinct request code per kind of request, say one for refresh and one for load-more. It does not solve the stale-reply problem, though, because an old load-more reply would still arrive with the load-more code after a refresh. I also do not know how httpModel treats the code beyond handing it back, so I would rather not lean on that. A monotonically increasing sequence number runs into the same obstacle, because only the code travels with the reply.

The awkward case is a refresh while another request is in flight. I cannot cancel that request through anything in this file, so I set refreshPending instead. When the in-flight reply arrives, through doResult or onErr, a helper clears loading. If refreshPending is set, the helper drops the reply, clears the flag, requests page 1 and tells the caller to stop. I call that helper replyIsStale, and both callbacks run it first. In the stale case neither callback finishes the refresh animation, because a refresh is still truly running. It ends when page 1 answers, or after the 2000 ms cap that finishRefresh(2000) already sets. onErr also skips its "网络不给力啊" toast in that case, since the failure belonged to a request nobody wants any more.

Refresh no longer empties the list up front. The rows stay until page 1 comes back. When a successful reply has requestedPage equal to 1, doResult clears typeByIdBeans before adding the new rows. The first load also asks for page 1, so that case is covered and the list starts empty anyway. A refresh that fails, whether from a network error, a non-"0" status or a parse exception, now leaves the previous rows on screen along with the existing toast. hasMore is no longer forced to true when the refresh starts. It only changes when a reply is processed, which also stops a load-more during a pending refresh from fetching page 1 a second time.

For parsing, the loop fills a local list called page and only commits it to typeByIdBeans once every item has been read. A bad item therefore throws into the existing catch and changes neither the list nor currentPage. The per-item logic stays the same: type "1" splits logoUrl on commas, and anything else is normalised to an https:// prefix.

Paging then follows from requestedPage instead of being incremented blindly. A full page, meaning jsonArray.length() >= pageSize, sets currentPage to requestedPage + 1 and hasMore to true. A short page sets currentPage to requestedPage and hasMore to false. For a load-more, requestedPage is currentPage, so this matches today's behaviour. For a refresh it resets currentPage properly, even when the user had paged far ahead. With pageSize 10, a refresh from currentPage 4 that returns 7 items leaves currentPage 1 and hasMore false. Today the refresh would already have set currentPage to 1 and the same 7 items would give the same result, so the two agree there. They differ only once requests overlap.

The load-more listener now sends currentPage only when hasMore is true and neither loading nor refreshPending is set. The "没有更多了" toast still shows exactly when hasMore is false. A gesture during an in-flight request is simply absorbed, and the animation ends when that reply arrives, because doResult and onErr both call finishLoadMore alongside finishRefresh. Both calls are harmless when their animation is not running. listByTypeId takes the page explicitly and sets loading and requestedPage before calling httpModel, so that state can never drift from what was actually sent.

Going back to the earlier example under the new code: page 3 is in flight and the user refreshes. refreshPending becomes true and the rows stay. The page 3 reply is dropped, and page 1 is requested. Its ten items replace the twenty rows, and currentPage becomes 2. With two quick load-more gestures at currentPage 3, the second finds loading true and does nothing. The single reply adds page 3 once and moves currentPage to 4.

There is one risk. The whole scheme assumes httpModel eventually answers every call through either doResult or onErr. If a request vanished without either callback, loading would stay true and load-more would stay silent. A refresh would then only set refreshPending. From its use here httpModel probably always reports one way or the other, but that still has to be checked. The comments on currentPage, on the refresh listener and on the full-page rule all describe the old clearing and incrementing behaviour, so each of them needs rewriting to match.

A test should drive doResult by hand. First, refresh while a load-more is pending, deliver the old reply, and assert that it is ignored and page 1 is requested. Second, deliver a ten-item page 1 and assert the list is replaced and currentPage is 2. Third, deliver a seven-item page and assert hasMore is false and currentPage is unchanged. Fourth, deliver a reply whose last item lacks logoUrl and assert the list is untouched. Finally, fire load-more twice and assert getLikeList is called only once.

@@ -42,11 +42,25 @@
      */
     HttpModel httpModel = new HttpModel(this);
     /**
-     * One-based page index sent with each request. It is advanced only after a full page comes
-     * back.
+     * One-based page index that the next load-more asks for. It moves past a page only after that
+     * page comes back full, and a page 1 reply resets it.
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * True while a getLikeList request waits for its reply. Only one request is in flight at a
+     * time, so each reply can be matched to requestedPage.
+     */
+    private boolean loading = false;
+    /**
+     * Page index sent with the request in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The reply to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     @BindView(R.id.listview)
     ListView listView;
     @BindView(R.id.refreshLayout)
@@ -73,16 +87,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Passing 2000 delays the end of the refresh animation by 2000 ms; doResult ends
-                // it as soon as any reply arrives.
+                // Passing 2000 delays the end of the refresh animation by 2000 ms; doResult and
+                // onErr end it as soon as the page 1 reply arrives.
                 refreshLayout.finishRefresh(2000);
-                hasMore = true;
-                currentPage = 1;
-                // Removing the list from itself empties it, so the refresh starts again at page 1
-                // without stale rows.
-                typeByIdBeans.removeAll(typeByIdBeans);
-                adapter.notifyDataSetChanged();
-                listByTypeId();
+                // The rows stay on screen until page 1 comes back and replaces them, so a failed
+                // refresh does not leave an empty list behind.
+                if (loading) {
+                    // The reply already on its way belongs to the old list; it is dropped and
+                    // page 1 is requested as soon as it arrives.
+                    refreshPending = true;
+                } else {
+                    listByTypeId(1);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -91,8 +107,10 @@
                 refreshLayout.finishLoadMore(2000);
                 if (!hasMore) {
                     showToast("没有更多了");
-                } else {
-                    listByTypeId();
+                } else if (!loading && !refreshPending) {
+                    // One request at a time: a second gesture while a page is on its way would ask
+                    // for the same page again and show its rows twice.
+                    listByTypeId(currentPage);
                 }
             }
         });
@@ -101,16 +119,36 @@
         typeByIdBeans = new ArrayList<>();
         adapter = new LikeAdapter(typeByIdBeans, this);
         listView.setAdapter(adapter);
-        listByTypeId();
-    }
-
-    private void listByTypeId() {
-        httpModel.getLikeList(String.valueOf(currentPage), String.valueOf(pageSize), 10001);
+        listByTypeId(1);
+    }
+
+    private void listByTypeId(int page) {
+        loading = true;
+        requestedPage = page;
+        httpModel.getLikeList(String.valueOf(page), String.valueOf(pageSize), 10001);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a refresh was asked for while it
+     * was on its way; the reply is then stale and page 1 has already been requested in its place.
+     */
+    private boolean replyIsStale() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        listByTypeId(1);
+        return true;
     }
 
     @Override
     public void doResult(String result, int requestCode) {
+        if (replyIsStale()) {
+            return;
+        }
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A status of "0" means success. Any other status shows the server's msg, or its
@@ -119,6 +157,9 @@
                 switch (requestCode) {
                     case 10001:
                         JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("list");
+                        // The whole page is parsed first, so a bad item leaves the list and
+                        // currentPage as they were.
+                        List<TypeByIdBean> page = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             TypeByIdBean bean = JSON.parseObject(jsonArray.getString(i), TypeByIdBean.class);
                             if (bean.getType().equals("1")) {
@@ -126,16 +167,23 @@
                             } else {
                                 bean.setLogoUrl("https://" + bean.getLogoUrl().replace("https://", "").replace("http://", ""));
                             }
-                            typeByIdBeans.add(bean);
+                            page.add(bean);
                         }
+                        if (requestedPage == 1) {
+                            // Page 1 answers the first load or a refresh and replaces every row.
+                            typeByIdBeans.clear();
+                        }
+                        typeByIdBeans.addAll(page);
                         adapter.notifyDataSetChanged();
                         // A full page means more may follow. With pageSize 10, a reply of 10 items
-                        // moves currentPage from 1 to 2, while 7 items set hasMore false, so
-                        // load-more then only shows a toast.
+                        // to page 1 sets currentPage to 2, while 7 items keep currentPage at the
+                        // page asked for and set hasMore false, so load-more then only shows a
+                        // toast.
                         if (jsonArray.length() >= pageSize) {
-                            currentPage++;
+                            currentPage = requestedPage + 1;
                             hasMore = true;
                         } else {
+                            currentPage = requestedPage;
                             hasMore = false;
                         }
                         break;
@@ -158,9 +206,13 @@
 
     @Override
     public void onErr(String msg) {
-        // A network failure leaves currentPage and hasMore unchanged, so the next load-more
-        // retries the same page.
+        // A network failure leaves currentPage, hasMore and the rows on screen unchanged, so the
+        // next load-more retries the same page and a failed refresh keeps the old list.
+        if (replyIsStale()) {
+            return;
+        }
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         dismiss();
         showToast("网络不给力啊");
     }
